Every layout pass animates the badge, including the very first one. A freshly attached badge therefore slides for 115 ms from wherever its parent first laid it out into its place above the anchor. The first placement should be immediate, and later moves should stay animated.

Today onGlobalLayout always builds a y animation on the badge's ViewPropertyAnimator. The target is the anchor's y minus the badge's bottomMargin, or minus 0 when the layout params are not margin params. It runs that animation with a duration of 115 ms and the bar's BADGE_INTERPOLATOR. The listener keeps no state, so it cannot tell the first layout pass from later ones. The first pass starts from whatever y the parent gave the badge. Take an anchor at y 400, a bottomMargin of 12 and a badge first laid out at y 0. The badge visibly travels from 0 to 388 when the bar first appears. The animation is only meant for small moves between layouts, not for the initial placement.

The listener is built once per badge and anchor pair; the bar constructs it with the badge, the icon and itself. That makes it the natural place to remember whether it has placed the badge yet. I add a private boolean field that starts false. On the first pass I set it to true, cancel any pending animation on the badge and call setY with the same computed target. Later passes animate exactly as they do now. I considered a constructor flag that the bar could pass. The bar's existing call would still need to behave sensibly, and there is no case where the slide-in is wanted, so a flag adds nothing. The field is private, and the public fields and constructor stay unchanged.

To avoid duplicating the margin arithmetic, I pull the target into a local targetY and use it for both setY and animate.y. The not-null checks on the badge and the bar still run first, so null input fails the same way as before. The Intrinsics expression check still runs on the animated path.

With the same numbers, the first pass now puts the badge at 388 at once. If the anchor later moves to 420, the next pass animates to 408 over 115 ms. A test should check that the first call leaves getY equal to the target with no running animation, and that a second call still starts the animation.

@@ -22,6 +22,8 @@
     public final TextView badgeTextView;
     public final View anchorView;
     public final BottomNavigationWithBadgeBar bar;
+    // Set once the badge has been placed; only later layout passes animate.
+    private boolean placed;
 
     @Override
     public final void onGlobalLayout() {
@@ -45,7 +47,16 @@
         }
         // Example: an anchor at y 400 with a bottomMargin of 12 gives a target of 388; layout
         // params that are not margin params count as a margin of 0, so the target would be 400.
-        final ViewPropertyAnimator positioned = animate.y((float)(y - ((marginLayoutParams != null) ? marginLayoutParams.bottomMargin : 0)));
+        final float targetY = (float)(y - ((marginLayoutParams != null) ? marginLayoutParams.bottomMargin : 0));
+        // The first layout pass places the badge directly so it does not slide in from wherever its
+        // parent first laid it out; later passes animate toward the new target.
+        if (!this.placed) {
+            this.placed = true;
+            animate.cancel();
+            $badgeTextView.setY(targetY);
+            return;
+        }
+        final ViewPropertyAnimator positioned = animate.y(targetY);
         Intrinsics.checkNotNullExpressionValue(positioned, "badgeTextView.animate().\u2026tomMargin(badgeTextView))");
         // The duration is in milliseconds; starting a new y animation on the same view cancels one
         // still running from an earlier layout pass.
